Voice-command module names only match when the incoming text uses the exact constant spelling, apart from case. Natural variants fail: "blood pressure" with a space, "heart-rate" with a hyphen, plurals like "labs", common synonyms like "bp" or "blood sugar", and the correct spelling "cholesterol", since the constant is spelled "cholestrol". Users who say these things get no match. We want one shared, documented place that turns a spoken or typed module name into its canonical module value, or reports that it knows none. The existing constant values must stay as they are.

The class is a bag of string constants. Its header comment says incoming module strings are compared case-insensitively against these values, so the value is the whole contract. Tracker names use underscores, such as blood_pressure, heart_rate and body_temperature. A comment notes that the display helper swaps underscores for spaces, but nothing goes the other way. The cholesterol constant is spelled "cholestrol", and its comment says incoming text must use that spelling. Any spoken text that differs in spacing, punctuation, number or wording fails every comparison.

Take "Blood Pressure". Today equalsIgnoreCase("Blood Pressure", "blood_pressure") is false, so the blood-pressure branch never fires. The correctly spelled "cholesterol" fails against "cholestrol" the same way. Neither is a case problem. Both come from surface form, and case-insensitive equality cannot absorb that.

The fix the code first suggests is changing the values, for example correcting the cholesterol spelling. That is off the table. The callers compare against these exact strings and also send them out as the navModule field of a form, so a server or saved data probably depends on them. Adding more equalsIgnoreCase branches at every call site would scatter the synonym knowledge across the program. The right home is this class. It already defines the vocabulary, so it should also own the mapping from what people say onto that vocabulary.

I plan one public static method, normalizeModule. It trims the input, lowercases it with Locale.ROOT so that locales like Turkish cannot break the "i" in "medication", and collapses runs of whitespace or hyphens into a single underscore. It then looks the result up in a private static map. A static initializer first registers every module name against itself: appointment, medication, lab, the eight trackers and cholesterol. So a canonical value, in any case, always round-trips to itself. Then it adds a small set of synonyms: "cholesterol", plurals such as "labs" and "appointments", "medicine", "bp" and "bloodpressure", "pulse" and "heartrate", "blood_sugar" and "sugar", "oxygen" and "spo2", "temperature", and "hydration". Synonyms are stored in their normalized underscore form, so "blood sugar", "Blood-Sugar" and "blood_sugar" all land on the same key.

Unknown input returns null rather than the input unchanged. Passing junk through would look like a match to callers that then compare it with equals, and null makes "I don't know this module" explicit. A null argument also returns null and does not throw. The method is new, so every current caller behaves exactly as today until it opts in. The constant values and names stay as they are, and only the comments that describe matching are updated to point at the new method. The map is private and filled once at class load, so callers cannot mutate it. The values it returns are the existing constants, so equals and equalsIgnoreCase comparisons against Voice fields keep working on the result.

With the new code, normalizeModule("Blood Pressure") gives the key "blood_pressure" and returns "blood_pressure". normalizeModule("  cholesterol ") gives "cholesterol" and returns "cholestrol". normalizeModule("heart--rate") collapses to "heart_rate". normalizeModule("HDL") returns null, because hdl is a parameter key and not a module. That is deliberate: the map only holds navModule values.

A test should pin down several things. Every canonical constant, in upper and mixed case, must return itself. Spaced and hyphenated forms of each underscore tracker must resolve. "cholesterol" must map to the existing misspelled constant. Synonyms must resolve to their modules. Null, an empty string and unrelated words like "value" must return null. The three imports it needs are HashMap, Locale and Map.

@@ -2,9 +2,14 @@
  * String constants matched against voice-command values: module and tracker names, parameter keys,
  * actions and verbs. ApiAIDataUtils compares ApiAIModel.navModule case-insensitively against the
  * tracker names and maps them to display units, so changing a value here changes which incoming
- * strings match.
+ * strings match. normalizeModule maps spoken variants (spaces, hyphens, plurals and common synonyms)
+ * onto these canonical values so callers can resolve them before comparing.
  */
 package org.lanvalio.chaaps.apiAI.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Voice {
     public final static String TRACKERS = "trackers";
@@ -30,7 +35,8 @@
     public final static String LAB = "lab";
     /**
      * Tracker names use underscores; capitalizeFirstLetterOfEachWord replaces them with spaces
-     * before capitalizing.
+     * before capitalizing. normalizeModule turns spaced or hyphenated spoken forms back into
+     * these underscore values.
      */
     public final static String BLOOD_PRESSURE = "blood_pressure";
     public final static String HEART_RATE = "heart_rate";
@@ -52,10 +58,46 @@
     public final static String MESSAGE = "message";
     /**
      * isTrackerModule and getTrackerUnitByTracker match this exact spelling, ignoring case only,
-     * so incoming text must use it as written.
+     * so incoming text must use it as written; normalizeModule maps "cholesterol" onto it.
      */
     public final static String CHOLESTEROL = "cholestrol";
     public final static String CREATE = "create";
     public final static String ADD = "add";
     public final static String MAKE = "make";
+
+    private final static Map<String, String> MODULE_ALIASES = new HashMap<String, String>();
+
+    static {
+        for (String module : new String[]{APPOINTMENT, MEDICATION, LAB, BLOOD_PRESSURE, HEART_RATE, GLUCOSE,
+                BLOOD_OXYGEN, SLEEP, WATER, BODY_TEMPERATURE, WEIGHT, CHOLESTEROL}) {
+            MODULE_ALIASES.put(module, module);
+        }
+        MODULE_ALIASES.put("cholesterol", CHOLESTEROL);
+        MODULE_ALIASES.put("appointments", APPOINTMENT);
+        MODULE_ALIASES.put("medications", MEDICATION);
+        MODULE_ALIASES.put("medicine", MEDICATION);
+        MODULE_ALIASES.put("labs", LAB);
+        MODULE_ALIASES.put("bp", BLOOD_PRESSURE);
+        MODULE_ALIASES.put("bloodpressure", BLOOD_PRESSURE);
+        MODULE_ALIASES.put("pulse", HEART_RATE);
+        MODULE_ALIASES.put("heartrate", HEART_RATE);
+        MODULE_ALIASES.put("blood_sugar", GLUCOSE);
+        MODULE_ALIASES.put("sugar", GLUCOSE);
+        MODULE_ALIASES.put("oxygen", BLOOD_OXYGEN);
+        MODULE_ALIASES.put("spo2", BLOOD_OXYGEN);
+        MODULE_ALIASES.put("temperature", BODY_TEMPERATURE);
+        MODULE_ALIASES.put("hydration", WATER);
+    }
+
+    /**
+     * Maps a spoken or typed module name onto its canonical constant. Case is ignored and runs of
+     * whitespace or hyphens count as one underscore. Returns null when the name is not a known module.
+     */
+    public static String normalizeModule(String spoken) {
+        if (spoken == null) {
+            return null;
+        }
+        String key = spoken.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return MODULE_ALIASES.get(key);
+    }
 }
